The news tabs get out of step with the data they show. If a refresh returns fewer categories than before while a later tab is selected, the category lookup by tab position goes out of range. If the names change, the old tabs stay. A slow article response for a tab the user has already left can overwrite the list of the tab now selected. A category with no articles, or with no usable address, keeps showing the previous category's articles. Building the tabs on first load also starts a second, redundant load. Tabs and list should always match the latest category response.

Today every load goes through getCategroy. It asks for the category list and, only when mLoadTab is true, clears the tabs and adds one per category. It then reads the category at tabIndex and, if its content starts with "http", fetches that address as a NewsResult. Tab selection stores the tab position in tabIndex and calls getCategroy(false). Pull-to-refresh calls getCategroy(false) as well. Only onResume passes true, and only while the tab layout has no tabs, so in practice the tabs are built once and never again.

That single build is the root of the first problem. After the first load the tabs are frozen, but the category list is requested again on every resume, refresh and tab change. Suppose the categories were A, B, C, the user is on C, so tabIndex is 2, and the next response carries only A and B. With mLoadTab false, nothing is rebuilt, and result.getCategoryBeans().get(tabIndex) asks for index 2 of a two-element list. That throws inside the network callback. If the count stays the same but a name changes, the tab keeps the old text over the new category's articles.

The second problem is ordering. Each call to getCategroy starts its own pair of requests, and nothing tells an answer to an old call apart from an answer to the newest one. Take pull-to-refresh on tab 1. Its category response arrives and its article request for tab 1 is sent. The user then taps tab 2, which sends another category request and, later, an article request for tab 2. If the tab 1 article response is the slower one, it calls setMore last, so tab 2 is selected while tab 1's articles are listed.

The third problem comes from how the tabs are built. The loop calls addTab on an empty TabLayout, and TabLayout selects the first tab it is given in that case. That fires the listener registered in initListener, which sets tabIndex to 0 and calls getCategroy(false) from inside the running callback. The first load therefore sends a second category request and a second article request. It also overwrites mLoadTab in the middle of the rebuild. If tabIndex already held a later position, for example after the fragment's view was recreated, the selection of the first tab would also reset it to 0 and lose that position.

The last problem is the empty cases. The article callback only acts when the news list is non-empty. Its inner else, which would show rlEmpty, can never run, because the outer condition already requires size() > 0. A category whose content is empty or does not start with "http" only ends the refresh. In both cases the previous category's articles stay on screen under the newly selected tab.

One answer the code suggests is to always pass true and rebuild the tabs on every load. That would rebuild during tab selection itself and reset the selection the user just made, and the addTab selection event would call getCategroy again. Another answer is to stop reloading categories on tab change and keep the last category list. That is a larger restructuring, and it would still leave the ordering and empty-case problems. I prefer to keep the flow as it is and make each step agree with the newest response.

For the tabs, the rule becomes: rebuild when mLoadTab asks for it, or when the current tabs differ from the response in count or in any tab's text. A small tabsDiffer helper compares getTabCount() with the category count and each getTabAt(i).getText() with getCategoryName() through TextUtils.equals. The rebuild moves into a rebuildTabs helper. It clamps tabIndex to the last category when the list is shorter. It raises mRebuildingTabs, clears the tabs, and adds each tab with addTab(tab, i == tabIndex), so the tab that matches tabIndex is the one selected instead of the first. It lowers the flag in a finally block. The tab listener returns at once while the flag is up, so the rebuild no longer starts its own load and no longer moves tabIndex.

With the A, B, C example and tabIndex 2, a response of A, B now gives a count of 3 against 2. tabsDiffer says the tabs differ, rebuildTabs sets tabIndex to 1, builds A and B with B selected, and the content of B is fetched. There is no out-of-range lookup. When the response matches the tabs exactly, nothing is rebuilt. tabIndex is then a position of an existing tab, either set by the listener or clamped earlier, so it lies below the category count.

For ordering I add an int mLoadSeq. Every getCategroy call raises it and captures the value in a final local seq. The category success and failure callbacks and the article success and failure callbacks all return at once when seq no longer equals mLoadSeq. A dropped response also skips finishRefresh. That is fine, because the newer load that replaced it ends the refresh itself. In the earlier example, the slow tab 1 article response carries an older number than the tab 2 load and is ignored. One trade-off remains: a refresh that the user interrupts with a tab tap loses its category response. The tap's own load fetches the categories again anyway, so nothing is lost.

With the stale check in place, the race on mLoadTab also becomes harmless. If onResume passes true and a pull-to-refresh passes false before the response, the first response is dropped. The second one still finds zero tabs against a non-empty list, so tabsDiffer triggers the build. I leave mLoadTab and its comment as they are, because both stay accurate.

For the empty cases, an article response that is null, has no news, or has an empty list now shows rlEmpty and hides the list. A category whose content is empty or not an "http" address does the same before ending the refresh. This matches what both failure callbacks already do. It has the same limit: once refreshLayout is hidden, pull-to-refresh is unavailable until a tab change or resume shows it again. That is existing behaviour I am only extending to the empty cases. The now-dead inner else stays, since removing it is not needed here.

Several comments must follow. The class header says tab selection and refresh never rebuild the tabs. The refresh listener says false keeps the existing tabs. The tabIndex javadoc needs to mention the clamping. The getCategroy javadoc needs the new rebuild rule and the dropped responses. The content comment no longer says that other content only ends the refresh. The comment about tab order moves into rebuildTabs.

A test should pin down four things. First, a refresh returning fewer categories than the selected position selects the last tab and loads its content without throwing. Second, the first build of the tabs produces exactly one category request. Third, an article response for a superseded load leaves the adapter untouched. Fourth, a category with non-http content shows rlEmpty. The existing test that finds the fragment by its view's parent is unaffected, since the layout and class stay the same.

@@ -3,8 +3,10 @@
  * list and, if no tabs exist yet, builds one tab per category. It then takes the category at
  * tabIndex and, when its content is an http address, fetches it as a NewsResult and hands the
  * articles to setMore, which installs a fresh NewsAdapter. Tab selection and pull-to-refresh rerun
- * getCategroy without rebuilding the tabs, and tapping an article opens WebviewActivity. tabIndex
- * and mLoadTab are fields shared between the listeners and the asynchronous callbacks.
+ * getCategroy, which rebuilds the tabs only when the category names or count no longer match
+ * them; a response to a superseded load is dropped, and a category without articles shows the
+ * empty view. Tapping an article opens WebviewActivity. tabIndex and mLoadTab are fields shared
+ * between the listeners and the asynchronous callbacks.
  */
 package com.priralio.checklist.ui.fragment;
 
@@ -51,7 +53,7 @@
 
     /**
      * Position of the selected tab, used as an index into the category list of the next response;
-     * 0 picks the first category.
+     * 0 picks the first category. A rebuild moves it to the last category when the list is shorter.
      */
     int tabIndex = 0;
     /**
@@ -59,6 +61,16 @@
      * response arrives overwrites it.
      */
     boolean mLoadTab = false;
+    /**
+     * Raised while the tabs are rebuilt so the selection events TabLayout sends for the new tabs
+     * do not start loads of their own.
+     */
+    boolean mRebuildingTabs = false;
+    /**
+     * Raised by every load; a response carrying an older number belongs to a superseded load and
+     * is ignored.
+     */
+    int mLoadSeq = 0;
 
     @Override
     public View getLayout() {
@@ -76,7 +88,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // false keeps the existing tabs and reloads only the selected category.
+                // false keeps the existing tabs unless the category list has changed, and reloads
+                // only the selected category.
                 getCategroy(false);
 
             }
@@ -92,6 +105,10 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selection events sent while the tabs are rebuilt belong to that load already.
+                if (mRebuildingTabs) {
+                    return;
+                }
                 // Stored before the request so the callback indexes the newly selected category.
                 tabIndex = tab.getPosition();
                 getCategroy(false);
@@ -132,15 +149,22 @@
 
     /**
      * Requests the category list; loadTab true also rebuilds the tabs from the response before the
-     * selected category's articles are fetched.
+     * selected category's articles are fetched, and the tabs are rebuilt as well whenever the
+     * category names or count no longer match them. A response to a request that a later call has
+     * superseded is dropped.
      */
     public void getCategroy(boolean loadTab) {
         mLoadTab = loadTab;
+        final int seq = ++mLoadSeq;
         BaseNetUtils.getCategory(getActivity().getPackageName(), "getCategory", new NetCallBack() {
 
 
             @Override
             public void onRequestSuccess(Object data, String requestID) {
+                // A later call owns the list and the refresh indicator now.
+                if (seq != mLoadSeq) {
+                    return;
+                }
 
                 // The cast relies on this request delivering a CategoryResult.
                 CategoryResult result = (CategoryResult) data;
@@ -151,20 +175,13 @@
                 if (result != null && result.getCategoryBeans() != null && result.getCategoryBeans().size() > 0) {
 
 
-                    if (mLoadTab) {
-                        // Clears the old tabs first so a rebuild does not duplicate them.
-                        binding.tabLayout.removeAllTabs();
-                        for (int i = 0; i < result.getCategoryBeans().size(); i++) {
-                            // Tabs follow the list order, so a tab's position equals its category
-                            // index, which is what tabIndex relies on.
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(result.getCategoryBeans().get(i).getCategoryName()));
-                        }
-                        LogHelper.i("snmitest", "getCategory------");
+                    if (mLoadTab || tabsDiffer(result)) {
+                        rebuildTabs(result);
                     }
 
 
                     // Content is fetched only when it starts with "http". Empty or other content
-                    // starts no second request and only ends the refresh.
+                    // starts no second request; it shows the empty view and ends the refresh.
                     if (!TextUtils.isEmpty(result.getCategoryBeans().get(tabIndex).getCategoryContent()) && result.getCategoryBeans().get(tabIndex).getCategoryContent().startsWith("http")) {
                         // Example: with tabIndex 2, the third category's content address is
                         // fetched with no extra parameters or headers, and the response is parsed
@@ -174,6 +191,9 @@
 
                             @Override
                             public void onRequestSuccess(Object data, String requestID) {
+                                if (seq != mLoadSeq) {
+                                    return;
+                                }
                                 // This result shadows the category result of the outer callback.
                                 NewsResult result = (NewsResult) data;
                                 if (result != null && result.getNews() != null && result.getNews().size() > 0) {
@@ -199,6 +219,11 @@
                                     }
 
 
+                                } else {
+                                    // An empty article list shows the empty view rather than
+                                    // leaving the previous category's articles in place.
+                                    binding.refreshLayout.setVisibility(View.GONE);
+                                    binding.rlEmpty.setVisibility(View.VISIBLE);
                                 }
                                 // Ends the pull-to-refresh indicator, with or without a new list.
                                 binding.refreshLayout.finishRefresh();
@@ -206,6 +231,9 @@
 
                             @Override
                             public void onRequestFailure(String requestID, String msg) {
+                                if (seq != mLoadSeq) {
+                                    return;
+                                }
                                 // Shows the empty view in place of the list.
                                 if (binding.refreshLayout != null) {
                                     binding.refreshLayout.setVisibility(View.GONE);
@@ -215,6 +243,8 @@
                             }
                         }, NewsResult.class);
                     } else {
+                        binding.refreshLayout.setVisibility(View.GONE);
+                        binding.rlEmpty.setVisibility(View.VISIBLE);
                         binding.refreshLayout.finishRefresh();
                     }
                 } else {
@@ -226,12 +256,54 @@
 
             @Override
             public void onRequestFailure(String requestID, String msg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // As when the article list fails: the empty view shows and the refresh ends.
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.rlEmpty.setVisibility(View.VISIBLE);
                 binding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether the current tabs differ in count or text from the categories of result.
+     */
+    private boolean tabsDiffer(CategoryResult result) {
+        if (binding.tabLayout.getTabCount() != result.getCategoryBeans().size()) {
+            return true;
+        }
+        for (int i = 0; i < result.getCategoryBeans().size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), result.getCategoryBeans().get(i).getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the tabs with one per category. Tabs follow the list order, so a tab's position
+     * equals its category index, which is what tabIndex relies on. tabIndex moves to the last
+     * category when the list is shorter, and its tab is selected without starting another load.
+     */
+    private void rebuildTabs(CategoryResult result) {
+        int count = result.getCategoryBeans().size();
+        if (tabIndex >= count) {
+            tabIndex = count - 1;
+        }
+        mRebuildingTabs = true;
+        try {
+            // Clears the old tabs first so a rebuild does not duplicate them.
+            binding.tabLayout.removeAllTabs();
+            for (int i = 0; i < count; i++) {
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(result.getCategoryBeans().get(i).getCategoryName()), i == tabIndex);
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
+        LogHelper.i("snmitest", "getCategory------");
     }
 
     /**
